The feedback screen tests stop once a form with a missing field is rejected. Nothing shows that the user can carry on from there. Cover that recovery: the screen stays open, and filling in only the missing field sends the feedback with the text already typed.

The present checks on incomplete input submit content without a contact, expect the toast 请先填写联系资料, and then confirm that the server has seen no feedback request. That proves the rejection itself, but the story ends there. A screen that closed itself after the toast, or wiped the typed content, would satisfy every one of those assertions, yet the user would lose what they wrote.

I want a separate case that goes on from the rejection. Extending the existing one would blur its purpose, since it ends by asserting that nothing was sent, while this one has to end with something stored. Calling the submit helper a second time would also weaken it: the helper takes both content and contact, so a cleared content field would be refilled and go unnoticed. Setting only the contact field and clicking the button is what a user does, and it makes the retained content matter.

Take 卡顿 with an empty contact. Under the present lines the outcome is the contact toast and a null last request, and nothing further is asked. In the new case the same input gives the same toast, then the main looper advances by one second and the activity must not be finishing. The wait matters because closing is probably queued on the main thread, so an immediate check could miss it. Setting the contact to qq 123 and clicking again must lead to 反馈成功 and exactly one stored record, whose contact is qq 123 and whose content ends with 卡顿.

I compare only the end of the content because the app probably puts its own prefix before the user's text, and that format is not the subject here. The success toast arrives asynchronously, so the case waits for it before reading the store. The only other need is the static import of assertFalse. The existing assertions stay as they are, and the screen itself needs no change as long as it already behaves this way.

@@ -8,6 +8,7 @@
 package com.zaltatro.fanxing.allinone.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void aRejectedFormStaysOpenAndCanBeCompleted() {
+        // Closing would go through queued main-thread work, so the looper is advanced before the
+        // screen is taken to be still open.
+        submit("卡顿", "");
+        assertEquals("请先填写联系资料", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        // Only the missing field is filled in: the content typed before must still be there.
+        ((EditText) activity.findViewById(R.id.fx_feedback_contact_input)).setText("qq 123");
+        activity.findViewById(R.id.fx_feedback_submit).performClick();
+        Await.until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store("feedback").size());
+        JsonObject stored = server.store("feedback").get(0).getAsJsonObject();
+        assertEquals("qq 123", stored.get("contact").getAsString());
+        assertTrue(stored.get("content").getAsString().endsWith("卡顿"));
+    }
+
+    @Test
     public void aServerRefusalShowsTheServersMessage() {
         // The second identical submission is refused by the server, whose own message becomes the
         // toast, and the store still holds a single record.
